The URI tests repeat the same setup literals in almost every statement. Each one spells out the empty test module and the `false` validation flag when building or parsing a URI. Three tests set the current server to the same URL, and the expected full URLs copy that address again inside their strings. The noise hides what each line is checking, and changing the test server means touching several literals that must agree. I want the tests to read as plain path, query and URL inputs against their expectations. Every check should stay exactly as strict as it is today.

Every test in this class works against one empty module, and every construction spells that out in full. A URI is built as `new URI(MODULE, path, false)`, or with a query as `new URI(MODULE, path, query, false)`. A URL is parsed back with `URI.getInstance(MODULE, null, url, false)`. The module name and the `false` flag never vary, and the `null` passed to getInstance never varies either. What actually differs between lines is only the path, the query or the URL. In the path-parsing test alone the constructor appears seven times, so the reader keeps skipping the same two arguments to find the one that matters.

The server address has the same problem. "http://localhost:8080/api" is passed to `setCurrentRESTServerURL` in three tests. It is also embedded at the start of two expected strings in the string-forms test. Those expectations only hold because the literal inside them matches the one set a few lines earlier. Nothing ties the two together except careful copying.

The fix I want is purely structural. I add a `SERVER` constant holding that exact address, and every `setCurrentRESTServerURL` call takes it. The two expected full URLs become `SERVER +` the path-and-query tail. I also add three private static helpers beside the constants:
- `uri(path)` and `uri(path, query)` wrap the two constructors.
- `parse(url)` wraps `getInstance` with the module and the `null`.

Each helper forwards to exactly the call it replaces. Every assertion therefore still sees the same object built from the same arguments.

I considered moving the server setup into a `@Before` method, since three tests start with it. I am not doing that. The system-property test deliberately runs with no current server set. The path-parsing and encoding tests never need one. Setting a server for all of them could change what `getRESTServerURL` returns for the remote context. A test that sets its own server in its first line also shows more honestly what it depends on. The `@After` reset stays as it is.

I also thought about leaving the path-parsing test alone, since it never touches the server. But then the helper would exist while seven raw constructor calls stayed next to it, which is worse than either style alone. That test is where most of the repetition sits, so it gets the same treatment. Its comments describe paths and results, not how the URI is built, so none of them becomes false. The class comment still holds too: every URI is still in the empty module loaded once, unvalidated.

Two examples show the values are unchanged.
- The string-forms test today compares `u.toURIString()` with "http://localhost:8080/api/users/a+b/groups?orderby=groups.name&asc=true". Afterwards the expected value is `SERVER + "/users/a+b/groups?orderby=groups.name&asc=true"`, which is the identical string. The `u` it compares against is built by `uri("users/a b/groups", "orderby=groups.name&asc=true")`, that is `new URI(MODULE, "users/a b/groups", "orderby=groups.name&asc=true", false)`.
- In the round-trip test, `parse(u.toURIString())` is `URI.getInstance(MODULE, null, u.toURIString(), false)`. So `back` still reports identifier "5" for users, start index 21 and sub-resources ["members"].

The rejection test keeps its exact shape. It sets `SERVER` as current, then `parse` is given "http://elsewhere:1/users/5". The host still differs from the current server, so the "Hostname mismatch" message check runs unchanged. The `percentDecode("%zz")` case does not touch a URI at all and stays as it is. The encoding test and the system-property test use no module or server literal, so they stay untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` remains with the same expected values, and only how the inputs are spelled changes. The helpers are private to this test class, so nothing else can depend on them. The one thing to confirm is that the class still passes unchanged. That is the proof that `SERVER` matches the old literal character for character, and that each helper forwards its arguments in the same order as the call it replaces.

@@ -23,6 +23,24 @@
 
     private static final String MODULE = "uritest";
 
+    /** The server URL that tests needing a current server set; full URLs they expect start with it. */
+    private static final String SERVER = "http://localhost:8080/api";
+
+    /** A URI of the empty module, parsed from a path without checking it against metadata. */
+    private static URI uri(String path) {
+        return new URI(MODULE, path, false);
+    }
+
+    /** A URI of the empty module from a path and a query string. */
+    private static URI uri(String path, String query) {
+        return new URI(MODULE, path, query, false);
+    }
+
+    /** Parses a full URL or a server-relative path back into a URI of the empty module. */
+    private static URI parse(String url) {
+        return URI.getInstance(MODULE, null, url, false);
+    }
+
     @BeforeClass
     public static void loadEmptyModule() {
         // Loads "uritest" with an empty resource list, once for the whole class; every URI below
@@ -40,7 +58,7 @@
         // Names are lower-cased and the outer slashes are dropped. Nodes alternate name and
         // identifier, so "5" belongs to users, while groups has no identifier: it is the
         // collection type, and isInstance is false.
-        URI u = new URI(MODULE, "/Users/5/Groups/", false);
+        URI u = uri("/Users/5/Groups/");
         assertEquals(Arrays.asList("users", "groups"), u.getResources());
         assertEquals("5", u.getIdentifier("users"));
         assertEquals("groups", u.getResourceType());
@@ -49,13 +67,13 @@
         assertEquals("/users/5/groups", u.toURIString(true, true));
 
         // Four nodes end in an identifier, so this URI names a single instance, 7.
-        URI instance = new URI(MODULE, "users/5/groups/7", false);
+        URI instance = uri("users/5/groups/7");
         assertTrue(instance.isInstance());
         assertEquals("7", instance.getResourceInstance());
 
         // "groups.members" splits into two resources, and the identifier after it binds to the
         // last one, members. The joined node is also kept in its dotted form.
-        URI dotJoin = new URI(MODULE, "users/5/groups.members/7", false);
+        URI dotJoin = uri("users/5/groups.members/7");
         assertEquals(Arrays.asList("users", "groups", "members"), dotJoin.getResources());
         assertEquals("7", dotJoin.getIdentifier("members"));
         assertEquals(Arrays.asList("groups.members"), dotJoin.getJoinedNodes());
@@ -63,19 +81,19 @@
 
         // The empty segment leaves users without an identifier. The JOIN marker built by concat
         // parses the same way.
-        URI doubleSlash = new URI(MODULE, "users//groups", false);
+        URI doubleSlash = uri("users//groups");
         assertEquals(Arrays.asList("users"), doubleSlash.getResourcesWithoutIdentifier());
         assertTrue(doubleSlash.getType().isDoubleSlashJoin());
-        URI joinMarker = new URI(MODULE, URI.concat("/", "users", URI.JOIN, "groups"), false);
+        URI joinMarker = uri(URI.concat("/", "users", URI.JOIN, "groups"));
         assertEquals(Arrays.asList("users"), joinMarker.getResourcesWithoutIdentifier());
 
         // A trailing ".count" is a suffix, not a resource: it sets isCount and doesn't by itself
         // make a dot join. With two dotted names before it, the URI still is a dot join.
-        URI count = new URI(MODULE, "users/5/groups.count", false);
+        URI count = uri("users/5/groups.count");
         assertTrue(count.isCount());
         assertEquals(Arrays.asList("users", "groups"), count.getResources());
         assertFalse(count.getType().isDotJoin());
-        URI countJoin = new URI(MODULE, "users/5/groups.members.count", false);
+        URI countJoin = uri("users/5/groups.members.count");
         assertTrue(countJoin.isCount());
         assertEquals(Arrays.asList("users", "groups", "members"), countJoin.getResources());
         assertTrue(countJoin.getType().isDotJoin());
@@ -83,19 +101,19 @@
 
     @Test
     public void stringFormsAndSkeleton() {
-        URI.setCurrentRESTServerURL("http://localhost:8080/api");
+        URI.setCurrentRESTServerURL(SERVER);
         // In toURIString the identifier "a b" gets '+', while toLocalString keeps it raw.
         // toURIString(true, false) drops the server and keeps path and query. The skeleton swaps
         // each identifier for --value--, and after a double slash the empty slot stays empty.
-        URI u = new URI(MODULE, "users/a b/groups", "orderby=groups.name&asc=true", false);
-        assertEquals("http://localhost:8080/api/users/a+b/groups?orderby=groups.name&asc=true", u.toURIString());
+        URI u = uri("users/a b/groups", "orderby=groups.name&asc=true");
+        assertEquals(SERVER + "/users/a+b/groups?orderby=groups.name&asc=true", u.toURIString());
         assertEquals(u.toURIString(), u.toString());
-        assertEquals("http://localhost:8080/api/users/a b/groups?orderby=groups.name&asc=true", u.toLocalString());
+        assertEquals(SERVER + "/users/a b/groups?orderby=groups.name&asc=true", u.toLocalString());
         assertEquals("/users/a+b/groups?orderby=groups.name&asc=true", u.toURIString(true, false));
         assertEquals("users/--value--/groups", u.getSkeletonURI());
-        assertEquals("users//groups/--value--", new URI(MODULE, "users//groups/9", false).getSkeletonURI());
+        assertEquals("users//groups/--value--", uri("users//groups/9").getSkeletonURI());
         // a URI without query string has no trailing '?'
-        assertEquals("/users/5", new URI(MODULE, "users/5", false).toURIString(true, true));
+        assertEquals("/users/5", uri("users/5").toURIString(true, true));
     }
 
     @Test
@@ -115,17 +133,17 @@
 
     @Test
     public void getInstanceParsesAURLBack() {
-        URI.setCurrentRESTServerURL("http://localhost:8080/api");
+        URI.setCurrentRESTServerURL(SERVER);
         // The URL is parsed back into an equal string. The first number of "limit=21,10" becomes
         // the start index.
-        URI u = new URI(MODULE, "users/5/groups", "limit=21,10&subresources=members", false);
-        URI back = URI.getInstance(MODULE, null, u.toURIString(), false);
+        URI u = uri("users/5/groups", "limit=21,10&subresources=members");
+        URI back = parse(u.toURIString());
         assertEquals(u.toURIString(), back.toURIString());
         assertEquals("5", back.getIdentifier("users"));
         assertEquals(21, back.getQueryString().getStartIndex());
         assertEquals(Arrays.asList("members"), back.getSubResources());
         // a path relative to the server parses the same
-        assertEquals("groups", URI.getInstance(MODULE, null, "/users/5/groups", false).getResourceType());
+        assertEquals("groups", parse("/users/5/groups").getResourceType());
     }
 
     @Test
@@ -145,12 +163,12 @@
 
     @Test
     public void malformedInputIsRejected() {
-        URI.setCurrentRESTServerURL("http://localhost:8080/api");
+        URI.setCurrentRESTServerURL(SERVER);
         try {
             // A full URL whose host differs from the current server URL is refused with a
             // "Hostname mismatch" message. A percent escape that isn't two hex digits throws
             // IllegalArgumentException.
-            URI.getInstance(MODULE, null, "http://elsewhere:1/users/5", false);
+            parse("http://elsewhere:1/users/5");
             fail("another host");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("Hostname mismatch"));
